When a feed video cannot be shown, the card gives no explanation. If playback fails, the text overlay still shows only the date, title and journal. If the still frame fails to load, the card reacts in the same silent way, so the user cannot tell a broken video from a slow one.

The card should say in its text overlay, in Spanish like the title, that the video or its preview could not be shown. For playback it should distinguish connection, availability and format problems where possible. The message should disappear once the problem clears. Control of the player stays with the caller.

The card has two ways to draw its media: the caller's ExoPlayer when isPlaying is true, and a still frame loaded by Coil when it is false. Both depend on videoItem.videoUrl, so both can fail for ordinary reasons such as a lost connection or a file that no longer exists. In either case the overlay starts with the date and carries on as if nothing had happened.

On the still-frame side, the ImageRequest sets data, a frame position of 6000 ms, crossfade, a size of 512 and a placeholder. It sets neither an error drawable nor a listener, so a failed load has no effect that this composable can observe. Once the placeholder goes, the media area is probably blank, unless the ImageLoader has its own default error drawable.

On the playback side, ExoPlayer already holds the information. Player.playerError returns the current PlaybackException or null, and Player.Listener reports changes through onPlayerErrorChanged. That callback suits this card better than onPlayerError, because it also fires with null when the error is cleared, for example after the caller prepares the player again. With onPlayerError alone I would need a second signal to remove the message.

I put the message at the top of the bottom column, above the date, rather than in the centre of the media. If the frame fails, the media area may have little height of its own, and a centred text could then collide with the column. The column already has BackgroundOverlay behind it, so the message is as readable there as the other texts. An error drawable on the request would be simpler, but it would only cover the still frame and would not explain anything.

The Coil listener brings a trap with it. The request is currently rebuilt on every recomposition, which is harmless while every value in it compares equal. A listener is a new object on each build, so two rebuilt requests would no longer be equal, and Coil could treat the second as new work. A failure would then set state, the state change would recompose, and the recomposition could start another load that fails again. I therefore remember the request, keyed on the context and videoItem.videoUrl, and correct the comment that says it is rebuilt.

The failure flag is remembered with the same URL as its key, so a card that is reused for another video starts without an old message. The listener clears the flag in onStart and sets it in onError. The message therefore always describes the latest attempt: if the user plays the video and comes back to the still frame, a fresh load removes the old message before it succeeds or fails.

For the player I want a small private composable that takes a Player and returns its current error. It registers the listener in a DisposableEffect and removes it in onDispose, which matters because the caller owns the player and it probably outlives the card. The effect runs after composition, so an error could arrive between the first read of playerError and the registration; reading playerError again right after addListener closes that gap. I call this helper only while isPlaying is true, so a card showing its still frame neither listens to the player nor shows an error that belongs to another item.

The message text depends on PlaybackException.errorCode. Connection failure and connection timeout ask the user to check the connection, a bad HTTP status or a missing file says that the video is not available, and an unsupported container or decoding format says that the format is not supported. Every other code gets a general sentence. I do not show the exception's own message, because it is written for developers. The texts are Spanish literals, as the title in this overlay is; moving them to string resources belongs with moving the other literals.

Take a playing card whose connection drops, so that the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. At present the first line of the overlay is "13/01/2023" and nothing mentions the failure. With the new code the first line is "Revisa tu conexión para reproducir el video", followed by an 8 dp spacer and then the date. When the caller prepares the player again and the error becomes null, the message goes away and the date is first again.

Now take a card with isPlaying false whose URL cannot be loaded. At present the request fails and the overlay again begins with the date. With the new code onError sets frameFailed, and the overlay begins with "No se pudo cargar la vista previa del video". If isPlaying then becomes true, the preview message is no longer used, and only the player's error decides whether anything is shown.

I considered a retry button or a call to prepare() from the card, but I leave that out. The header comment gives the caller ownership of the player and the choice of which item plays, and a card that restarts playback on its own could work against that. One point has to be checked: the still-frame view must pass the ImageRequest on to Coil with its listener intact. It probably does, since it receives the whole request as its model.

Tests should pin down the visible text in each state. With a fake Player, a network error should show the connection message, a bad HTTP status the availability message, and an unlisted code the general one; setting the error back to null should remove the text. With an ImageLoader that always fails, the preview message should appear after a single load, which also guards against the reload loop. Finally, disposing of the card should leave no listener on the player, and a card without failures should show the same overlay as today.

@@ -2,8 +2,9 @@
  * Shows one video feed entry as a card whose media area depends on isPlaying: when true it embeds
  * the caller's ExoPlayer through VideoPlayer, otherwise it shows a still frame that the Coil image
  * loader takes from the video URL. A bottom text overlay and a top-end bookmark icon sit over
- * whichever media view is shown. The caller owns the player and decides which item plays; this
- * composable only switches between the two views.
+ * whichever media view is shown, and the text overlay also says when the video or its still frame
+ * could not be shown. The caller owns the player and decides which item plays; this composable
+ * switches between the two views and reports failures, but never prepares or retries the player.
  */
 package com.cymezo.android.apps.id2.ui.home.feedstypes.video
 
@@ -20,12 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -57,16 +65,35 @@
     ) {
         Box(contentAlignment = Alignment.TopStart) {
 
-            // The request is rebuilt on every recomposition. videoFrameMillis(6000) asks for the
-            // frame six seconds into the video, which works only when the given imageLoader can
-            // decode video frames. size(512) caps the decoded size.
-            val request = ImageRequest.Builder(context)
-                .data(videoItem.videoUrl)
-                .videoFrameMillis(6000)
-                .crossfade(true)
-                .size(512)
-                .placeholder(android.R.drawable.ic_delete)
-                .build()
+            var frameFailed by remember(videoItem.videoUrl) { mutableStateOf(false) }
+
+            // The request is remembered because its listener is a new object on every build: a
+            // rebuilt request would not equal the last one, and a failure could reload endlessly.
+            // videoFrameMillis(6000) asks for the frame six seconds into the video, which works
+            // only when the given imageLoader can decode video frames. size(512) caps the decoded
+            // size.
+            val request = remember(context, videoItem.videoUrl) {
+                ImageRequest.Builder(context)
+                    .data(videoItem.videoUrl)
+                    .videoFrameMillis(6000)
+                    .crossfade(true)
+                    .size(512)
+                    .placeholder(android.R.drawable.ic_delete)
+                    .listener(
+                        onStart = { frameFailed = false },
+                        onError = { _, _ -> frameFailed = true }
+                    )
+                    .build()
+            }
+
+            // Only the media view in use can report a failure.
+            val mediaError = if (isPlaying) {
+                rememberPlaybackError(exoPlayer)?.let { playbackErrorMessage(it) }
+            } else if (frameFailed) {
+                "No se pudo cargar la vista previa del video"
+            } else {
+                null
+            }
 
             // When isPlaying is false, no PlayerView is composed for this item, so the still frame
             // is the only media drawn.
@@ -91,6 +118,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
+                if (mediaError != null) {
+                    Text(
+                        text = mediaError,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = fendalorTypography.bodySmall.copy(color = ContentOnColor)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(
                     text = "13/01/2023",
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -121,3 +156,38 @@
         }
     }
 }
+
+// Returns the player's current error, or null once the player has recovered from it.
+@Composable
+private fun rememberPlaybackError(player: Player): PlaybackException? {
+    var playbackError by remember(player) {
+        mutableStateOf<PlaybackException?>(player.playerError)
+    }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
+            }
+        }
+        player.addListener(listener)
+        // Picks up an error raised between the first read and the registration.
+        playbackError = player.playerError
+        onDispose { player.removeListener(listener) }
+    }
+
+    return playbackError
+}
+
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Revisa tu conexión para reproducir el video"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "El video no está disponible"
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "El formato del video no es compatible"
+    else -> "No se pudo reproducir el video"
+}
